The notice editor has no idea whether anything has actually changed. When it is opened on an existing notice, pressing back straight away still asks whether to discard edits, even though none were made. Typing a trailing space enables publishing of what is really the same notice. The two ways out also disagree: the back arrow ignores whitespace-only text, but the system back key asks about it.

The editor should judge everything against the notice it started with. Publishing should be offered only when there is real new content. Leaving should ask for confirmation only when something would be lost, and both ways out should behave the same way.

Today the screen reads `groupLastNotice` from the intent and puts it into the editor before the text watcher is attached. From then on, every decision looks only at the current text and never compares it with where the editor started.

The watcher's `onTextChanged` enables the publish button whenever the trimmed text is non-empty. The back arrow's listener asks for confirmation whenever the trimmed text is non-empty. `onBackPressed` asks whenever the raw length is greater than zero.

None of these three conditions knows whether the user changed anything. There are two problems here. First, in edit mode the prefilled notice counts as "content", so an untouched editor is treated as holding unsaved work. Second, the back arrow and the back key use two different rules, which their own comments point out.

Take a concrete case: the editor is opened with "Meeting at 3" as the last notice.

- Under the present lines, pressing the back arrow without touching anything gives a trimmed length of 12, so the discard dialog appears. Pressing the system back key gives a raw length of 12, so it appears there too.
- If the user types a single space, the text becomes "Meeting at 3 ". The watcher fires, the trimmed length is non-zero, and publish becomes enabled. Confirming would send a notice that differs from the old one only by trailing whitespace.
- In create mode with "  " in the editor, the back arrow exits silently while the back key shows the dialog.

The root cause is that the "starting point" is never stored in a form the checks can use. `groupLastNotice` holds it, but it may be null, and the prefilled text may carry surrounding whitespace. So I keep a separate field, `startingNotice`, computed once in `onCreate`: the trimmed `groupLastNotice`, or the empty string when there is none. Create mode then becomes the special case where the starting notice is empty, and both modes go through the same comparison.

On top of that I define three small helpers:

- `currentNotice()` returns the trimmed editor text.
- `hasUnpublishedChanges()` says whether that trimmed text differs from `startingNotice`.
- `canPublish()` additionally requires the trimmed text to be non-empty, since publishing a blank notice was never allowed and should stay disallowed.

The watcher's body becomes a call to `updatePublishButton()`. That method applies exactly the same two colours and enabled states the watcher used before, just driven by `canPublish()`.

Both exit paths call one shared `confirmExit()`. It finishes immediately when there are no unpublished changes. Otherwise it shows the same `GeneralDialog` with the same three strings and the same positive action of `finish()`. Merging the two copies of the dialog code into one method is what removes the inconsistency. I could not just align the two inline conditions, because then a third place would have to be kept in step the next time the rule changes.

I compare trimmed strings rather than raw ones. The reason is that the rule for whether the text is worth publishing already trims, and whitespace at the ends is not something a reader of a group notice would notice. If I compared raw strings, "Meeting at 3 " would count as a change, and publish would be enabled for nothing. This is the behaviour I want to get rid of.

Trimming the starting notice as well matters in case the stored notice itself came back with surrounding whitespace. Otherwise the unchanged prefill would already look "different". Whitespace inside the text is still significant, so "Meeting at  3" with a double space is a real change.

Clearing deserves thought. If the user deletes all of "Meeting at 3", the trimmed text is empty, and `canPublish()` is false because blank notices cannot be published. `hasUnpublishedChanges()`, however, is true, because "" differs from "Meeting at 3". So leaving asks for confirmation.

Under the present lines, the same cleared editor lets both the back arrow and the back key exit without asking. I think asking is right. Wiping the text is a deliberate edit, and the user may be about to retype, so a stray tap on back should not throw that away silently. It is also the only way to keep the single rule "ask when the text differs from where you started" without adding an exception.

For create mode, `startingNotice` is "". Whitespace-only text trims to "", so there are no changes: both exits leave silently and publish stays disabled. That keeps the back arrow's behaviour and changes the back key's, which is the inconsistency being removed. Any real content in create mode is both publishable and a change, which matches today's behaviour for both the button and the dialogs.

With the new lines, the earlier example runs like this:

- Opened on "Meeting at 3" and untouched: `currentNotice()` is "Meeting at 3", equal to `startingNotice`. Back arrow and back key both finish at once.
- After appending a space: the trimmed text is still equal, so `canPublish()` is false and the button stays grey and disabled.
- After changing it to "Meeting at 4": the button enables, and leaving shows the dialog.
- In create mode with "  ": both exits finish without a dialog, and publish stays disabled.

I leave the initial state of `rightText` in `onCreateActionBar` as the hard-coded grey, disabled setup rather than calling `updatePublishButton()` there. The action bar is probably created from within the base class's setup, possibly before `initView` has assigned `etNotice`, and the helper reads the editor. The hard-coded state is also correct in both modes: in create mode the editor is empty, and in edit mode the prefill equals the starting notice. Either way nothing is publishable at that moment. I only adjust its comment so it no longer implies that any text turns the button on.

The watcher is still attached after the prefill is set, and the cursor still moves to the end. The comment in `initView` needs mending, though. It currently says the button stays disabled until the user changes the text. More precisely, it stays disabled until the text differs from the starting notice, and even a watcher fired by the prefill would leave it disabled.

The header comment at the top of the class describes both the publish rule and the exit rule, so it has to change too. The field comment for `groupLastNotice` stays true as it is.

`publishNotice` is untouched. It still sends the untrimmed editor text with the fixed "无标题" title, checks connectivity first, and handles success and failure as before. The trimming is only used for comparisons, never for what gets sent, so the published content is byte-for-byte what the user typed.

No names used from outside change. The intent extras, the result code and the dialog strings are all unchanged, so the notice screen that starts this editor still gets RESULT_OK only after a successful publish.

The Robolectric screen test should pin down several cases:

- Opened with a notice extra and left untouched, the back key finishes the activity without showing a dialog.
- Appending whitespace to the prefill leaves the publish text view disabled.
- Changing a character enables it.
- Clearing a prefilled notice and pressing back does not finish immediately.
- In create mode, whitespace-only text lets both the arrow and the back key finish directly, which confirms the two paths now agree.

@@ -2,9 +2,11 @@
  * Lets the user write a new group notice, or revise the one passed in, and publish it after a
  * confirmation dialog. onCreate reads the group id and the optional previous text from the intent
  * and fills the editor. A text watcher enables the action-bar publish button only while the text
- * has non-blank content. Publishing sends the text with a fixed title and, on success, returns
- * RESULT_OK so the notice screen that opened this one closes too. Both the back arrow and the
- * system back key ask before discarding non-empty text.
+ * has non-blank content that differs from the notice the editor started with. Publishing sends
+ * the text with a fixed title and, on success, returns RESULT_OK so the notice screen that opened
+ * this one closes too. Both the back arrow and the system back key ask before discarding text,
+ * but only when it differs from that starting notice; the comparison ignores leading and
+ * trailing whitespace and is the same for both ways out.
  */
 package cn.rongcloud.rce.ui.group;
 
@@ -35,6 +37,11 @@
      * showing.
      */
     private String groupLastNotice;
+    /**
+     * The text the editor started from, trimmed; empty when creating a notice. The editor text is
+     * compared against it to decide whether publishing is offered and whether leaving asks first.
+     */
+    private String startingNotice;
     private EditText etNotice;
     private TextView rightText;
 
@@ -44,14 +51,16 @@
         setContentView(R.layout.rce_activity_group_notice_edit);
         groupId = getIntent().getStringExtra(Const.GROUP_ID);
         groupLastNotice = getIntent().getStringExtra(Const.GROUP_NOTICE);
+        startingNotice = groupLastNotice == null ? "" : groupLastNotice.trim();
         initView();
     }
 
     private void initView() {
         etNotice = (EditText) findViewById(R.id.editText_notice);
         // The prefilled text is set before the watcher is attached, so it does not enable the
-        // publish button, which stays disabled until the user changes the text. The cursor is
-        // moved to the end of the prefilled text.
+        // publish button. It equals the starting notice, so it would not enable it anyway: the
+        // button stays disabled until the text differs from what the editor started with. The
+        // cursor is moved to the end of the prefilled text.
         if (groupLastNotice != null) {
             etNotice.setText(groupLastNotice);
             etNotice.setSelection(groupLastNotice.length());
@@ -64,15 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank means empty or only whitespace after trim; for example, "  " disables
-                // publishing while " a " enables it.
-                if (s != null && s.toString() != null && s.toString().trim().length() != 0) {
-                    rightText.setTextColor(getResources().getColor(R.color.color_primary));
-                    rightText.setEnabled(true);
-                } else {
-                    rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
-                    rightText.setEnabled(false);
-                }
+                // Publishing needs non-blank text that differs from the starting notice; see
+                // canPublish for examples.
+                updatePublishButton();
             }
 
             @Override
@@ -93,28 +96,14 @@
         actionBarView.findViewById(R.id.imgbtn_nav_group_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the trimmed text, so whitespace-only content exits without asking.
-                if (etNotice.getText() != null && etNotice.getText().toString() != null && etNotice.getText().toString().trim().length() > 0) {
-                    GeneralDialog dialog = new GeneralDialog(GroupNoticeEditActivity.this,
-                        getString(R.string.rce_group_confirm_exit_edit_group_notice),
-                        getString(R.string.rce_group_notice_edit_confirm_exit),
-                        getString(R.string.rce_group_notice_continue_edit));
-                    dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            finish();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    finish();
-                }
-
+                // Same rule as the system back key: ask only when the text has changed.
+                confirmExit();
             }
         });
         rightText = (TextView) actionBarView.findViewById(R.id.tv_right_text);
         rightText.setText(getString(R.string.rce_group_notice_publish));
-        // Starts greyed and disabled; only the text watcher turns it on.
+        // Starts greyed and disabled, since neither an empty editor nor the untouched prefill is
+        // publishable; only the text watcher turns it on, once the text has really changed.
         rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
         rightText.setEnabled(false);
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -173,23 +162,65 @@
 
     @Override
     public void onBackPressed() {
-        // Unlike the back arrow, this checks the raw length, so whitespace-only text still
-        // triggers the confirmation.
-        if (etNotice.getText().length() > 0) {
-            GeneralDialog dialog = new GeneralDialog(GroupNoticeEditActivity.this,
-                getString(R.string.rce_group_confirm_exit_edit_group_notice),
-                getString(R.string.rce_group_notice_edit_confirm_exit),
-                getString(R.string.rce_group_notice_continue_edit));
-            dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    finish();
-                }
-            });
-            dialog.show();
+        // Same rule as the back arrow, so whitespace-only text in a new notice exits without
+        // asking here too.
+        confirmExit();
+    }
+
+    /**
+     * The editor text with leading and trailing whitespace removed; empty if there is none.
+     */
+    private String currentNotice() {
+        Editable text = etNotice.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether the text differs from the notice the editor started with, ignoring leading and
+     * trailing whitespace. Clearing a prefilled notice counts as a change.
+     */
+    private boolean hasUnpublishedChanges() {
+        return !currentNotice().equals(startingNotice);
+    }
+
+    /**
+     * Whether publishing would send something new: the text is not blank and differs from the
+     * starting notice. For example, with a starting notice of "a", " a " and "  " are not
+     * publishable while "ab" is; when creating a notice, "  " is not publishable while " a " is.
+     */
+    private boolean canPublish() {
+        return currentNotice().length() != 0 && hasUnpublishedChanges();
+    }
+
+    private void updatePublishButton() {
+        if (canPublish()) {
+            rightText.setTextColor(getResources().getColor(R.color.color_primary));
+            rightText.setEnabled(true);
         } else {
+            rightText.setTextColor(getResources().getColor(R.color.rce_group_notice_disable_blue_color));
+            rightText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the system back key. Leaves at once when nothing would be
+     * lost, and otherwise asks before discarding the changes.
+     */
+    private void confirmExit() {
+        if (!hasUnpublishedChanges()) {
             finish();
-        }
-
+            return;
+        }
+        GeneralDialog dialog = new GeneralDialog(GroupNoticeEditActivity.this,
+            getString(R.string.rce_group_confirm_exit_edit_group_notice),
+            getString(R.string.rce_group_notice_edit_confirm_exit),
+            getString(R.string.rce_group_notice_continue_edit));
+        dialog.setPositiveClickListener(new GeneralDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                finish();
+            }
+        });
+        dialog.show();
     }
 }
